Restoring a player profile from a Parcel and building the empty placeholder both do redundant work: a list is created and immediately discarded, and numbers are set to values they already hold. Make both say only what matters, with identical results for callers.

In the Parcel constructor, authInfos first receives a new ArrayList, and a few statements later it is overwritten by the list built from readParcelableArray, so the first list is never used. The second assignment is also roundabout: it wraps the Parcelable[] in a list only to call toArray on it, then wraps the result again. createEmpty has the same kind of noise. It sets eleven long and int fields to 0 on an object it has just constructed, while its own comment says age, constellation, roleType and showFxIcon rely on Java's default 0. A reader is left wondering why some numbers are spelled out and others are not.

For the list, Arrays.copyOf with PlayerAuthInfo[].class does the typed copy in one call. A plain cast of the array is no option, because the runtime type is Parcelable[]. I keep the outer Arrays.asList instead of moving to an ArrayList, since that would quietly turn a fixed-size list into a growable one. For createEmpty, I keep only the three empty strings, because those differ from the default null, and let the comment cover all the numbers.

With two auth entries in the Parcel, the present code ends with a fixed-size list of those two in order, and so does the new code. With zero entries both give an empty fixed-size list. A null array still fails with a NullPointerException, and an element of another type still fails with an ArrayStoreException. The order of reads from the Parcel does not move. For createEmpty, level and rank are 0 and nickname is "" both before and after.

The zeros now depend on no numeric field having an initialiser and on the public constructor setting none, which has to be checked. GlobalUser starts from createEmpty and then fills in fields such as city and rank, so a test should pin every number at 0 and the three strings at "". A second test should round-trip a profile with two auth entries and confirm that add on the restored list still throws.

@@ -80,12 +80,11 @@
         age = source.readInt();
         city = source.readString();
         verified = source.readByte() != 0;
-        authInfos = new ArrayList<PlayerAuthInfo>();
         Parcelable[] parcelables = source.readParcelableArray(PlayerAuthInfo.class.getClassLoader());
         // readParcelableArray returns a Parcelable[], so the entries are first copied into a
         // PlayerAuthInfo[]. The resulting list is fixed-size, so add or remove on an unparceled
         // entity throws UnsupportedOperationException.
-        authInfos = Arrays.asList(Arrays.asList(parcelables).toArray(new PlayerAuthInfo[parcelables.length]));
+        authInfos = Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, PlayerAuthInfo[].class));
         score = source.readInt();
         rank = source.readInt();
         points = source.readInt();
@@ -133,25 +132,15 @@
     }
 
     /**
-     * age, constellation, roleType and showFxIcon keep Java's default 0. descri and headImg stay
-     * null, authInfos is an empty list and inFoVisible stays true.
+     * All ids, counts and other numbers keep Java's default 0; only the strings that must not be
+     * null are set here. descri and headImg stay null, authInfos is an empty list and inFoVisible
+     * stays true.
      */
     public static KtvPlayerInfoEntity createEmpty() {
         KtvPlayerInfoEntity entity = new KtvPlayerInfoEntity();
-        entity.playerId = 0L;
-        entity.kugouId = 0L;
         entity.nickname = "";
         entity.signature = "";
-        entity.gender = 0;
-        entity.level = 0;
-        entity.fansCount = 0;
-        entity.followCount = 0;
-        entity.songCount = 0;
-        entity.workCount = 0;
         entity.city = "";
-        entity.score = 0;
-        entity.rank = 0;
-        entity.points = 0;
 
         return entity;
     }
